Every model-side accessor on the widget base fails if a subclass does not override getClipAutomationWidget. That includes the lane, marker, frame, group and link views, the timeline model, the automation timeline, the model context and the automation widget. Each failure is a bare IllegalStateException with no message, and nothing says which accessor was asked. A widget also cannot get its automation side at runtime; it must be subclassed to have one. The base should let an automation widget be attached to and detached from an existing instance, and report whether one is attached. When a model-side accessor still fails, its exception should name that accessor and the widget class.

Today the base routes every accessor to one of two sources. View-side accessors call the abstract getTimelineWidget. Model-side accessors call getClipAutomationWidget, whose default body is a plain throw of a new IllegalStateException. A subclass that never overrides it gets an accessor surface where roughly half the methods always fail, and the failure carries no text. A stack trace shows the throw inside getClipAutomationWidget with getLaneView or getMarkerView one frame up. The exception message itself is null, so logs and assertion output that print only the message show nothing useful.

The second gap is structural. An automation side can only be supplied by overriding a method, which fixes it at the class level. A timeline widget that gains or loses automation during its life, for example when a lane is added to or removed from a clip, has no way to express that. The hierarchy already has arranger and launcher bases that override the getter. A plain subclass that only sometimes has an automation partner would have to invent its own field and override anyway. That field belongs in the base, because the base is the class whose job is mapping accessors onto these two sources.

So I want a private field that holds an attached ClipAutomationWidget. The default getClipAutomationWidget returns that field when it is set and keeps throwing IllegalStateException when it is not. Three small public methods manage the field: attachClipAutomationWidget, detachClipAutomationWidget and isClipAutomationWidgetAttached. Subclasses that override getClipAutomationWidget keep full control. Their override wins, and attaching does nothing for them. The javadoc needs to say so, so that nobody expects attach to redirect an arranger-style subclass.

I considered a public hasClipAutomationWidget that would answer for overriding subclasses too. The base cannot know whether an override will succeed without calling it, so the honest query is only about the attached field. The name isClipAutomationWidgetAttached says exactly that, and it cannot be mistaken for "will the model-side accessors work".

For the messages I do not want to touch getClipAutomationWidget's contract from the outside. Subclasses rely on being able to override it, and every model-side accessor must keep going through it. A private helper, requireClipAutomationWidget, takes the accessor's name, calls getClipAutomationWidget and catches IllegalStateException. It rethrows a new IllegalStateException whose message names the accessor and the concrete class from getClass().getName(), and it keeps the original as the cause. The exception type that callers see stays IllegalStateException, so any catch that handles the missing-automation case keeps working. Only the message changes, and it changes from null to something readable.

An alternative is a check-then-call: test whether the field is null and throw before calling the getter. That would break overriding subclasses, because their field is null while their override works, so it would reject perfectly good widgets. Catching around the real call is the only form that respects overrides. A side effect is that an override which throws IllegalStateException for its own reasons also gets wrapped. Its cause is preserved, so no information is lost.

The model-side accessors are getAutomationWidget, getModelContext, getAutomationTimeline, getTimelineModel, getLinkView, getGroupView, getFrameView, getLaneView and getMarkerView. Each one swaps its direct call for the helper and passes its own method name as a string literal. The view-side accessors and clone stay untouched, since getTimelineWidget is abstract and cannot be missing. getAutomationWidget keeps its comment about routing ClipTimelineBase's model-side accessors through getClipAutomationWidget, and that comment remains true because the helper still calls it. When one of those inherited accessors fails, the message will name getAutomationWidget rather than the inherited method. That is still far better than nothing.

The default getClipAutomationWidget gets a message of its own, "no clip automation widget attached". Code that calls the getter directly also gets some text, and the wrapped exception's cause reads sensibly. Its javadoc changes from "fail until a subclass overrides it" to "fail unless a widget is attached or a subclass overrides it". The header comment at the top of the file says getClipAutomationWidget throws unless overridden. I will correct it to mention attaching as well, and add that a failing model-side accessor names itself in the exception.

attachClipAutomationWidget should reject null through java.util.Objects.requireNonNull. Otherwise attach(null) would be a second, quieter spelling of detach, and a mistake would silently leave the widget without an automation side. The file spells external types fully qualified in places, so I write java.util.Objects inline rather than adding an import. Attaching when one is already attached simply replaces it. Detaching when none is attached is harmless and leaves the field null.

The field is not final and not volatile. Widgets are presumably touched from a single UI thread, as the rest of this class does nothing about concurrency, and I do not want to introduce a threading story here. The constructor and initWidget stay as they are. TimelineWidget calls initWidget during its own setup, and nothing about that needs to change.

Here is an example under the present lines. A subclass of the base that only implements getTimelineWidget calls getLaneView(). The call throws IllegalStateException with getMessage() equal to null. Under the new lines, the same call with nothing attached throws IllegalStateException. Its message reads "getLaneView needs a clip automation widget, but " followed by the subclass's binary name and " has none". Its cause is an IllegalStateException with message "no clip automation widget attached".

A second example: the same subclass calls attachClipAutomationWidget(w) and then getMarkerView(). Today there is no attach method, so the only option is to override the getter. Afterwards getMarkerView returns w itself. getModelContext, getLinkView and the other model-side accessors return the same instance, and isClipAutomationWidgetAttached returns true. After detachClipAutomationWidget(), isClipAutomationWidgetAttached is false and getMarkerView throws the named exception again.

Tests should pin several things. An unattached plain subclass throws IllegalStateException from each of the nine model-side accessors, and each message contains that accessor's name. The same subclass with an attached widget gets that exact instance back from all nine. Detaching restores the failure. Attaching null throws NullPointerException and leaves any previous attachment in place. A subclass that overrides getClipAutomationWidget returns its override's value even after something else has been attached. It is also worth asserting that getTimelineWidget-backed accessors behave identically before and after attaching, so the view side is clearly unaffected.

Compatibility with existing code looks safe. ModulateableNumericWidget extends the base, and it probably either overrides the getter or never reaches the model side; either way its behaviour is unchanged apart from message text. TimelineWidget's call to initWidget is unchanged, and the factory methods that return the base type are unaffected because no signature changes. The new public methods have names that no existing subclass is likely to use. That still has to be checked against the rest of the hierarchy before merging.

@@ -1,7 +1,9 @@
 /*
  * Maps the accessor interface onto two sources. The abstract getTimelineWidget serves the
  * view-side accessors, and getClipAutomationWidget serves the model-side ones;
- * getClipAutomationWidget throws IllegalStateException unless overridden. By overriding
+ * getClipAutomationWidget returns the widget attached with attachClipAutomationWidget, or throws
+ * IllegalStateException when none is attached and it is not overridden. A model-side accessor
+ * that fails this way names itself in the exception it throws. By overriding
  * ClipTimelineBase's getAutomationWidget and getClipWidget, it routes both of that class's sources
  * through these two methods, so the arranger and launcher bases' overrides reach every accessor.
  */
@@ -10,6 +12,12 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class WidgetBase extends ClipWidgetBase implements WidgetApi {
+   /**
+    * Automation side attached at runtime; null while none is attached. Ignored by subclasses that
+    * override getClipAutomationWidget.
+    */
+   private ClipAutomationWidget attachedAutomationWidget;
+
    protected WidgetBase() {
    }
 
@@ -19,11 +27,52 @@
    public abstract TimelineWidget getTimelineWidget();
 
    /**
-    * Default for subclasses without an automation side. All the model-side accessors below fail
-    * through this method until a subclass overrides it.
+    * Default for subclasses without a fixed automation side. Returns the attached widget; all the
+    * model-side accessors below fail through this method unless a widget is attached or a subclass
+    * overrides it.
     */
    public ClipAutomationWidget getClipAutomationWidget() {
-      throw new IllegalStateException();
+      ClipAutomationWidget widget = this.attachedAutomationWidget;
+      if (widget == null) {
+         throw new IllegalStateException("no clip automation widget attached");
+      }
+      return widget;
+   }
+
+   /**
+    * Attaches the automation side that the default getClipAutomationWidget returns, replacing any
+    * widget attached before. Has no effect on the accessors of subclasses that override
+    * getClipAutomationWidget.
+    */
+   public void attachClipAutomationWidget(ClipAutomationWidget widget) {
+      this.attachedAutomationWidget = java.util.Objects.requireNonNull(widget);
+   }
+
+   /**
+    * Detaches the automation side, so the default getClipAutomationWidget fails again.
+    */
+   public void detachClipAutomationWidget() {
+      this.attachedAutomationWidget = null;
+   }
+
+   /**
+    * Tells whether a widget is attached. Says nothing about overrides of getClipAutomationWidget.
+    */
+   public boolean isClipAutomationWidgetAttached() {
+      return this.attachedAutomationWidget != null;
+   }
+
+   /**
+    * Calls getClipAutomationWidget for a model-side accessor, and names that accessor and this
+    * widget's class if it fails.
+    */
+   private ClipAutomationWidget requireClipAutomationWidget(String accessor) {
+      try {
+         return this.getClipAutomationWidget();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(
+            accessor + " needs a clip automation widget, but " + this.getClass().getName() + " has none", e);
+      }
    }
 
    @Override
@@ -37,7 +86,7 @@
     */
    @Override
    public AutomationWidget getAutomationWidget() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getAutomationWidget");
    }
 
    /**
@@ -51,7 +100,7 @@
 
    @Override
    public ModelContext getModelContext() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getModelContext");
    }
 
    @Override
@@ -61,7 +110,7 @@
 
    @Override
    public AutomationTimeline getAutomationTimeline() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getAutomationTimeline");
    }
 
    @Override
@@ -71,7 +120,7 @@
 
    @Override
    public TimelineModel getTimelineModel() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getTimelineModel");
    }
 
    @Override
@@ -81,7 +130,7 @@
 
    @Override
    public LinkView getLinkView() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getLinkView");
    }
 
    @Override
@@ -91,7 +140,7 @@
 
    @Override
    public GroupView getGroupView() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getGroupView");
    }
 
    @Override
@@ -101,7 +150,7 @@
 
    @Override
    public FrameView getFrameView() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getFrameView");
    }
 
    @Override
@@ -111,7 +160,7 @@
 
    @Override
    public LaneView getLaneView() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getLaneView");
    }
 
    @Override
@@ -126,7 +175,7 @@
 
    @Override
    public MarkerView getMarkerView() {
-      return this.getClipAutomationWidget();
+      return this.requireClipAutomationWidget("getMarkerView");
    }
 
    /**
